This confirmation screen only tells the rest of the app about a favorites change by posting to a static handler on the main fragment. When that handler is null, or when the screen is opened from somewhere that does not own that handler, the opener never learns whether a station was added or removed. A caller that starts the screen for a result should get a success result when the favorites list actually changed, carrying the position and action that were applied. It should get the usual canceled result otherwise. The existing toasts, handler message and closing behaviour must stay exactly as they are.

Right now the screen reads POSITION, ACTION and MESSAGE from its Intent and shows a prompt. On Yes it dispatches to addToFavorites or deleteFromFavorites. Both helpers build a StationDataContainer and call it. If the list changed and MainActivityFrag.mHandler is not null, they post REFRESH_FAVORITES. They then show a toast and finish. The static handler is the only channel back to the rest of the app. A null handler drops the notification silently. A caller other than the main fragment cannot observe the outcome at all, because the activity never calls setResult and always returns the default canceled result.

The platform already has a channel for this. An activity started for a result can hand back a result code and an Intent. So I want the screen to call setResult with RESULT_OK when, and only when, the favorites list really changed. The returned data carries the position and action, so a caller that launched several of these screens can tell them apart. This does not replace the handler message. The handler stays for the main fragment, and the result is purely additive.

I considered extending the handler protocol or adding a second static hook. That would keep tying this screen to one particular fragment and its lifetime, which is the very weakness at issue. A result Intent needs nothing from the caller beyond starting the screen the way it already knows how. Callers that use plain startActivity simply ignore it. I also considered always returning RESULT_OK with a "changed" flag inside. But the canceled default already says "nothing happened" for No, for a failed getExtras, and for an unknown action, so matching that for the unchanged cases is simpler to consume.

I will put the result building in one small private method, setChangedResult, that puts POSITION and ACTION into a new Intent and calls setResult(RESULT_OK, data). Both helpers call it. POSITION is the same key the starting Intent uses, and ACTION is this class's public key, so a caller reads the result back with names it already uses. setResult has to run before finish() so it takes effect. In deleteFromFavorites I call it inside the existing deleted branch, right before the success toast and finish. In addToFavorites the existing condition also requires the handler to be non-null. So I add a separate check on added alone, placed before the toast and the finish that follows.

Here are the edge cases. If add returns false because the station is already a favorite, the toast and the finish stay as they are, and the result stays canceled. This is deliberate, since nothing changed. If delete returns false, the present code shows nothing and keeps the screen open. I leave that alone, and no result is set, so if the user then presses No the caller still sees canceled. If either helper throws, the catch only logs and toasts. Whether setResult was reached depends on where it threw, but the only calls after it are the toast and finish, so in practice a result is set only after the container reported success. The default branch of manageStationList finishes with no result, which gives canceled.

Take a station at position 1 with action ADD_TO_FAVORITES, where it is not yet a favorite. Today the caller receives RESULT_CANCELED with no data, even though the station was added. With the new method it receives RESULT_OK and an Intent whose position is 1 and whose action is 101. Pressing Yes a second time for the same station makes addToFavorites return false. Today and afterwards, the caller sees RESULT_CANCELED and the already-favorite toast. For DELETE_FROM_FAVORITES on a favorite at position 1, the result becomes RESULT_OK with action 102.

The class header comment currently describes only the handler message, so I extend it to describe the result. I also put a short comment on the new check in addToFavorites. No names are renamed, and the starting extras, toasts and handler message keep their current behaviour. Existing test starts with position, ACTION and MESSAGE extras therefore behave exactly as before.

A test should start the screen for a result, press Yes on an add of a non-favorite, and assert RESULT_OK with the matching position and action. Pressing Yes again for the same station should leave the result canceled. It should also check that pressing No, or a successful delete, gives canceled and RESULT_OK with action 102 respectively.

@@ -3,7 +3,9 @@
  * Intent supplies POSITION, ACTION and MESSAGE. getExtras reads them after the buttons are wired
  * and fills mPosition, mAction and the prompt text. Yes runs manageStationList, which dispatches
  * on mAction to StationDataContainer, and No just finishes. After a change, the screen posts
- * REFRESH_FAVORITES to MainActivityFrag's static handler so the main list is rebuilt.
+ * REFRESH_FAVORITES to MainActivityFrag's static handler so the main list is rebuilt. A caller
+ * that started the screen for a result gets RESULT_OK with the applied POSITION and ACTION when
+ * the favorites list really changed, and the default canceled result otherwise.
  */
 package com.mivarex.radiomd;
 
@@ -117,6 +119,14 @@
 				
 			}
 			
+			// Only a real change is reported back as RESULT_OK; a station that is already a
+			// favorite leaves the default canceled result.
+			if(added){
+				
+				setChangedResult();
+				
+			}
+			
 			// A false result is reported as the station already being a favorite, and the screen
 			// finishes in both cases.
 			Toast.makeText(this, getString(added ? R.string.add_favorite_success : R.string.station_already_favorite), Toast.LENGTH_LONG).show();
@@ -151,6 +161,8 @@
 					
 				}
 				
+				setChangedResult();
+				
 				Toast.makeText(this, getString(R.string.delete_favorite_success), Toast.LENGTH_LONG).show();
 				
 				finish();
@@ -163,6 +175,21 @@
 			Toast.makeText(this, getString(R.string.undefined_error), Toast.LENGTH_LONG).show();
 			
 		}		
+		
+	}
+	
+	/**
+	 * Reports a changed favorites list to a caller that started this screen for a result. The
+	 * returned Intent carries the POSITION and ACTION that were applied.
+	 */
+	private void setChangedResult(){
+		
+		final Intent data = new Intent();
+		
+		data.putExtra(POSITION, mPosition);
+		data.putExtra(ACTION, mAction);
+		
+		setResult(RESULT_OK, data);
 		
 	}
 
